Logging out leaves the previous account's in-memory state behind: queued notification popups, the current chat and profile targets, and the VIP-popup flag. After another account logs in without a restart, it can be shown the old account's popups or have its own popups suppressed. Logout should reset all of this.

`loginOut` is meant to wipe everything that belongs to the current account. It does this for the persisted entries by calling the setters with null. For the memory-only fields it nulls `registerRequest`, `initCardList` and `userInfo`. Several other public fields are just as account-specific but are never touched. `popDtoMap` holds notification popups parked until the user reaches one of their `showPages`. `otherAccount` and `otherUserAccount` name the chat partner and the profile being opened. `isShowVipPop` records that a VIP purchase popup is on screen. These fields live for the whole process, so a logout followed by a new login in the same process inherits all of them.

Two of these cause real harm. If `popDtoMap` holds an entry under a page key such as "A0004" at logout, it is still there afterwards. The next account reaching that page would get a popup that was meant for someone else. If `isShowVipPop` is true at logout, it stays true. `ReplyNimPop` returns early whenever this flag is set, so the new account would silently get no reply popups. Stale `otherAccount` values are less visible, but `SendGiftPop` sends gifts to that account, so a leftover value is a bad default.

I am putting the fix in `loginOut` rather than at each place that reads these fields. That method is already the single point the app calls on logout, for example from `LoginSmsPresenter`. Scattering checks across the popups would miss new readers. I call `popDtoMap.clear()` rather than assigning a new map, because the field is a public mutable reference that other code may hold. Init data, the income list and attach ids stay as the class describes, and `isRefreshToken` is still reset to true. Resetting `isShowVipPop` to false is safe because any popup on screen is torn down with the logged-out screens. I will also note on `popDtoMap` that it is per-account.

Before the change, `otherAccount = "abc"` and one queued popup are both still present after `loginOut`. After the change, `otherAccount` is null and `popDtoMap` is empty. A test should pin down both, and also that `isShowVipPop` reads false after logout.

@@ -71,7 +71,7 @@
      */
     public static InitAppRequestEntity initAppRequestData;
     public static AppConfigDto appConfigDto;
-    /** 不在指定页面时暂存的弹窗，key 为 showPages */
+    /** 不在指定页面时暂存的弹窗，key 为 showPages；属于当前账号，退出登录时清空 */
     public static Map<String, CustomNotificationPopDto> popDtoMap = new HashMap<>();
 
     private static LoginSmsResponseEntity loginResponse;
@@ -184,13 +184,20 @@
      * 退出登录：清空当前账号的数据（设备相关的初始化数据保留）
      */
     public static void loginOut() {
-        // Calling the setters with null also removes their SP keys. registerRequest, initCardList
-        // and userInfo are memory-only, so clearing the fields is enough for them.
+        // Calling the setters with null also removes their SP keys. registerRequest, initCardList,
+        // userInfo and the chat/profile targets are memory-only, so clearing the fields is enough
+        // for them.
         setLoginResponse(null);
         setUserInfoDta(null);
         registerRequest = null;
         initCardList = null;
         userInfo = null;
+        otherAccount = null;
+        otherUserAccount = null;
+        // Popups parked for the old account must not appear after the next login, and a VIP popup
+        // flag left set would keep suppressing the new account's popups.
+        popDtoMap.clear();
+        isShowVipPop = false;
         // Both the field and the key are cleared, so the next getListWatchedPraise reads nothing
         // and starts an empty list.
         listWatchedPraise = null;
